When something fails after a disruptor process has started, such as the engagement update, the activation is given up while the process keeps running and its executable stays on disk, so the next queued activation can overlap with it. A timed-out process may also still be alive when its exit code is read, and a failing post-launch step loses the final status. A started process should be ended and its executable deleted before the outcome is published. A failure in any closing step should be logged, not thrown, leaving the outcome unchanged and still published.

The engine promises that executions run one after another, and the mutex is what enforces that. The promise only holds if the disruptor process is really over when the lock is released. Today that is true on the smooth path, but not on several of the failing ones.

The main gap sits right after the launch. Once `execute` has returned, the status becomes ACTIVE, then `engagementProcessing()` runs, then the activation is updated in the repository. Either call can throw. Both stand ahead of the `waitFor` on the process, so an exception jumps over the wait, the kill and the `executable.delete()`. What runs next is the catch, which sets ERROR, and then the `finally` block, which calls `postLaunch` and writes the status, but never touches the process.

Take a duration of 60 and an `engagementProcessing` that throws immediately. Under the present lines the process has just started, nobody waits for it or kills it, and its executable is left behind. The block finishes within moments and the lock is probably free again almost a minute before the disruption ends, so a queued activation can start on top of it. Under the new lines the same exception leads to `finally`, which kills the process, waits for it to end and deletes the executable before the status is recorded.

The second gap is the timeout. `destroyForcibly()` only requests the kill; it does not wait for the process to exit. The existing comment says as much: if `exitValue()` is called before the process ends, it throws `IllegalThreadStateException`, and the catch records that as ERROR. The deletion also happens in between, while the process may still be alive, and on some platforms a running executable cannot be deleted.

With a duration of 10, `waitFor` gives up after 11 seconds. Today the kill is requested, the delete is tried and `exitValue()` is read straight away, so the result is a race: either a real exit code, or an exception about a thread state that says nothing about the disruptor. With the new lines the engine waits up to 5 seconds for the kill to take effect and then reads the code, which on Linux is typically 137. I expect the stored status to be ERROR both ways, because a non-zero code is probably mapped to it too, but the log now shows the real ending instead of an accidental exception.

The third gap is in the `finally` block itself. `postLaunch` runs first, with no protection, followed by the repository update and the emit. If `postLaunch` throws, neither of the other two happens, so the row probably stays ACTIVE and subscribers never get the final copy. The same applies one step later: if the update throws, the emit is lost.

So the shape I want is this: `runningProcess` starts as null and is readable from `finally`, and the winding down lives there instead of at the end of the happy path. Null then has a clear meaning, namely that `execute` never handed a process back, and in that case there is nothing to kill or delete. Explicit initialisation is needed anyway, since the compiler will not accept a read in `finally` of a variable that may never have been assigned.

I considered putting the kill in the catch. It would cover the engagement failure, but the deletion would then have to appear in two places, and any later exit route would need a third. Wrapping `engagementProcessing()` in its own try and letting the disruption carry on is another option, but that changes what a failed engagement update means: today it fails the activation, and I do not want to decide otherwise here. Ending the process keeps that decision and makes it true.

The killing goes into a small function, `endProcess`, because two places need it: the timeout branch, which must have the process gone before it asks for the exit code, and `finally`. It returns at once if the process is no longer alive, so on the ordinary path the call in `finally` costs nothing. The wait has a limit because a process can be stuck in the operating system, and an unlimited wait would hold the mutex and block every queued activation for good. If the limit passes, a warning is logged. In the timeout case `exitValue()` then still throws and the activation is still recorded as ERROR, and `finally` makes one more attempt, so the extra wait is about 10 seconds at worst.

For the steps in `finally` I use a second helper that runs one step, logs an exception and carries on. It has to be inline: the block runs inside a coroutine, and some of the handler or repository calls are probably suspending, which a plain function parameter would not allow. Ending the process and deleting the executable are separate steps, so a problem with the first does not skip the second. The order stays kill, delete, `postLaunch`, update, as far as those steps exist today.

A failed closing step does not alter `executionStatus`. The status describes how the disruptor ran, and a process that exited cleanly did finish even if tidying up afterwards went wrong. It does mean that an exception from `postLaunch` or from the last update no longer leaves the coroutine; it ends up in the log. Since `launch` returns before any of this happens, callers such as `ChatCommandEventConsumer` and `CheerEventConsumer` cannot be relying on that exception, and their calls need no change.

One consequence deserves a thought: if the last repository update fails, the final copy is now emitted although the stored row does not match it. I think that is the better half of a bad situation. Subscribers that saw the ACTIVE copy are told it is over, and the error log names the status that could not be recorded.

The header comment should say what now holds for the process and its executable, and the comment in `finally` must describe the guarded steps. The timeout comment changes its meaning too, since the exception becomes the exception to the rule and no longer the likely result.

Tests should use a real long-running process or a fake `Process`. One should make `engagementProcessing` throw and check that the process is dead and the executable gone by the time the ERROR copy arrives. One should let the duration pass and check that the exit code is read only after the process has ended. One should make `postLaunch` throw after a clean exit and expect FINISHED both in the repository and on the flow. The last should make `execute` throw and check that `postLaunch` and the final emit still happen with no process to end.

@@ -3,7 +3,9 @@
  * holding a mutex, starts the disruptor process through the handler, waits for it and records the
  * outcome. Each stage is written to the repository and emitted to the shared flow, so subscribers
  * see the submitted model, then an ACTIVE copy, then a final FINISHED or ERROR copy. Each launch
- * call returns at once, but the mutex makes executions run one after another.
+ * call returns at once, but the mutex makes executions run one after another. A process that was
+ * started is ended, by force if it is still running, and its executable is deleted before the
+ * outcome is recorded and the mutex is released. This also holds when a later stage fails.
  */
 package orchestrator
 
@@ -33,6 +35,12 @@
      * lock is taken, so queued activations are already stored and visible while they wait.
      */
     private val mutex = Mutex()
+
+    /**
+     * How long to wait for a killed process to end. The wait is limited because the mutex is held
+     * meanwhile, and a process that never ends must not block the queued activations for good.
+     */
+    private val killTimeoutSeconds = 5L
 
     /**
      * Launches a disruptor activation and handles its execution lifecycle.
@@ -66,7 +74,9 @@
                     true -> DisruptorType.random()
                     else -> disruptorActivation.disruptorType
                 }
-                var runningProcess: RunningProcess?
+                // Stays null when execute throws. The finally block then has no process to end and
+                // no executable to delete.
+                var runningProcess: RunningProcess? = null
                 var executionStatus = DisruptorActivationStatus.PENDING
                 // Run the activation and retrieve its execution status & run process
                 try {
@@ -78,6 +88,8 @@
                     // ACTIVE is set only after execute returns. If execute throws, the status goes
                     // from PENDING straight to ERROR in the catch.
                     executionStatus = DisruptorActivationStatus.ACTIVE
+                    // The process is running from here on. If one of the next calls throws, the
+                    // finally block ends it.
                     // Update engagement
                     engagementProcessing()
                     // Update activation status
@@ -91,14 +103,12 @@
                     // Await deactivation of process execution
                     val finished = runningProcess.process.waitFor(duration + 1L, TimeUnit.SECONDS)
                     if (!finished) {
-                        // destroyForcibly does not wait for the process to exit. If exitValue is
-                        // called before it ends, it throws IllegalThreadStateException, which the
-                        // catch records as ERROR.
-                        runningProcess.process.destroyForcibly()
+                        // endProcess waits for the kill to take effect, so that exitValue can be
+                        // read below. Only if the process outlives that wait does exitValue throw
+                        // IllegalThreadStateException, which the catch records as ERROR.
+                        endProcess(runningProcess.process)
                         logger.info { "Disruptor timeout, process terminated." }
                     }
-                    // Clear executable
-                    runningProcess.executable.delete()
                     // Log exit code
                     val exitCode = runningProcess.process.exitValue()
                     logger.info { "The process finished with ExitCode $exitCode" }
@@ -116,15 +126,28 @@
                 } finally {
                     // Clean-up if necessary
                     logger.info { "Cleanup following trigger" }
-                    // The finally block runs after both the success path and the catch. The final
-                    // database update and emit therefore also happen when execution failed.
-                    disruptorHandler.postLaunch(executedDisruptor)
+                    // The finally block runs after both the success path and the catch. Each step is
+                    // guarded on its own, so a step that fails does not prevent the later ones, and
+                    // the final emit happens in every case.
+                    runningProcess?.let { started ->
+                        runClosingStep("end the disruptor process") {
+                            endProcess(started.process)
+                        }
+                        runClosingStep("delete the disruptor executable") {
+                            started.executable.delete()
+                        }
+                    }
+                    runClosingStep("clean up after disruptor $executedDisruptor") {
+                        disruptorHandler.postLaunch(executedDisruptor)
+                    }
                     // Record execution status in db
-                    disruptorActivationRepository.updateTriggeredAt(
-                        triggeredAt = triggeredAt,
-                        status = executionStatus,
-                        activationId = disruptorActivation.activationId
-                    )
+                    runClosingStep("record execution status $executionStatus") {
+                        disruptorActivationRepository.updateTriggeredAt(
+                            triggeredAt = triggeredAt,
+                            status = executionStatus,
+                            activationId = disruptorActivation.activationId
+                        )
+                    }
                     // Share disruption status
                     val finishedDisruptor = activeDisruptor.copy(status = executionStatus)
                     // The final model is copied from activeDisruptor. Its triggeredAt is the time
@@ -135,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Kills the process if it is still running and waits for it to end, for at most
+     * [killTimeoutSeconds]. Does nothing when the process has already ended.
+     */
+    private fun endProcess(process: Process) {
+        if (!process.isAlive) {
+            return
+        }
+        process.destroyForcibly()
+        val ended = process.waitFor(killTimeoutSeconds, TimeUnit.SECONDS)
+        if (!ended) {
+            logger.warn { "Disruptor process still running $killTimeoutSeconds seconds after the kill" }
+        }
+    }
+
+    /**
+     * Runs one step of the work that follows an execution. A failure is logged and not rethrown, so
+     * the remaining steps still run. The function is inline so that a step may suspend.
+     */
+    private inline fun runClosingStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to $description: ${e.message}" }
+        }
+    }
 }
